Tapping the like or bookmark box on a saved product can leave the cell disagreeing with the product behind it. Unliking a product whose count is 0 shows "-1 Likes". A like notifies the like listener before the count moves and then reads the list again, so a list that changes meanwhile gets the wrong row counted. A logged-out tap on a ticked box leaves it unticked. After any tap, one product should be counted, labelled and reported, in that order; the count should never be negative; and a refused tap should restore the box.

This listener has two roles, and in both of them the user's tap has already flipped the box by the time the handler runs. What remains is to bring the product, the label and the callback into line with the box, or to put the box back. I see three situations where that agreement breaks, and all three come from how the handler is written.

The first is the like flow's relationship with the list. On a check it fetches the item at `itemPosition`, invokes `likeListener`, and only then goes back to `getCurrentList()` to read the count, again to set it, and again to build the label. Every one of those is a fresh lookup by index. Nothing ties the product that was reported to the product that gets counted except the hope that the list stands still in between.

The callback is the obvious moment for the list not to stand still. Reacting to a like by publishing an updated list is a reasonable thing for a listener to do; whether the current one does so I would still have to check. If it did, and the slot then held another product, that product would be counted. If the list had become shorter, the lookup would throw. On an uncheck the order is the other way round: the count and label change first and the callback runs last, so the two directions do not even share the same exposure.

The second situation is arithmetic. The uncheck path takes `currentCount.intValue() - 1` whenever a count is present. A null count is deliberately turned into 0 rather than -1, but a count that is really 0 gets no such care. A stale count from the server is enough to reach this: the box is ticked, the count says 0, the user unticks it, and the product is stored with -1 while the label reads "-1 Likes".

The third is the refusal. When the login flag is missing or false, both roles call `setChecked(false)`. The comment in the like branch describes this as undoing the user's tap, but it only undoes a tap that ticked the box. If the box was ticked before the tap, `isChecked` arrives as false, the call changes nothing, and the box stays unticked although no like or bookmark was withdrawn. The cell now claims something that never happened.

For the like flow I want one lookup. The item is fetched once, checked for null once, and the same `ProductsItem` reference is used for the count, the label and the callback. That makes the question of what the list does in the meantime irrelevant to this tap. I considered keeping the repeated reads and comparing the result with the first item, but that adds a branch with no good answer for when they differ, whereas holding the reference removes the question.

I also settle on one order for both directions: count, label, then callback. The uncheck path already does this, so it is the check path that moves. The alternative, callback first everywhere, would leave the label write until after foreign code has run, and if that code had caused the cell to be bound to another product, the text would land on the wrong one. The consequence to be aware of is that a like listener reading `like_count` during a check now sees the new value instead of the old. I think that is the more useful value, and it matches what an unlike already gives, but the listener should be checked for any adding of its own.

With both directions on one path, the arithmetic fits in a small helper. A missing count is read as 0, the toggle adds or subtracts one, and the result is held at 0 or above. This reproduces the special cases without naming them: null on a check gives 1, null on an uncheck gives 0, exactly as the separate branches do today. The label is then built from the number just stored, so it cannot disagree with the item. I keep the " Likes" wording as it is, including "1 Likes", because the text is probably also produced where the cell is bound, and changing it here alone would make the label flicker between two forms.

Taking a count of 5 and a check, the present lines invoke the callback while the product still says 5, then store 6 and show "6 Likes". The new lines store 6, show "6 Likes" and then invoke the callback with flag 1. The user sees the same thing. Taking a count of 0 and an uncheck, the present lines store -1 and show "-1 Likes"; the new lines store 0, show "0 Likes" and send flag 0. A later check then gives 1 rather than climbing back from -1 to 0.

For the refusal, the state before the tap is simply the opposite of `isChecked`, so both roles call `setChecked(!isChecked)`. A logged-out tap on an empty box arrives as true and sets false, which is what happens now. A logged-out tap on a ticked box arrives as false and sets true, where today it stays false. The call to `d_2.k0` still follows in both cases.

Setting the box back to ticked from inside the handler deserves a thought about re-entry, because the button is still pressed at that point. `CompoundButton` does not notify its listeners again for a `setChecked` made while it is already delivering a change, and the existing `setChecked(false)` after a logged-out tick relies on the same behaviour. The adapter builds this listener and calls `onCheckedChanged` on it directly from a toggle, so we are probably still inside that delivery.

An empty slot in the list behaves slightly differently on an unlike. Today the label is written as "null Likes" and only then does `checkNotNull` throw. With the check up front the same exception comes before the cell is touched. On a like, the exception already comes first, so nothing moves there. I do not want to soften it into a silent return, since a tap on a row with no product is a fault worth hearing about.

I leave the constructor, the public fields and the meaning of `type` alone, so the adapter's call keeps compiling and keeps its shape. The bookmark role already performs a single lookup and has no count, so only its refusal needs attention. The class comment says the box is unchecked again on refusal and names the callback before the count, so it has to follow the new behaviour, and the comment on `position` should say that an accepted tap looks the product up once.

A test should pin the counts first: 5 checked to 6, 5 unchecked to 4, null checked to 1, null unchecked to 0, and 0 unchecked to 0, each with the matching label. It should then use a like listener that records `like_count` when invoked and swaps the adapter's list, and assert that it saw the new count and that the replacement product is untouched. Finally, with the login flag off, it should tap each box from both starting states and assert that the box returns to where it began and neither callback runs.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the user toggling the like or bookmark checkbox in a saved-product cell. The type
- * given at construction picks the role: 0 runs the like flow, which calls the adapter's
- * likeListener and also changes the item's like_count and the likes label in place. Any other
- * value forwards the new bookmark state to wishlistListener. Both roles act only while the button
- * is pressed and only when the stored login flag is set. Otherwise the box is unchecked again and
- * the context is passed to d_2.k0.
+ * given at construction picks the role: 0 runs the like flow, which changes the item's like_count
+ * and the likes label in place and then calls the adapter's likeListener. Any other value forwards
+ * the new bookmark state to wishlistListener. Both roles act only while the button is pressed and
+ * only when the stored login flag is set. A press without that flag puts the box back to the state
+ * it had before the tap and passes the context to d_2.k0.
  */
 package app.cartlist;
 
@@ -25,8 +25,8 @@
     public final ProductSavedCellBinding binding;
     public final ProductAdapter adapter;
     /**
-     * Index into productAdapter.getCurrentList(), fixed when the listener is built; every list
-     * access in the handler uses it.
+     * Index into productAdapter.getCurrentList(), fixed when the listener is built. An accepted
+     * tap looks the product up here once and keeps to that product until the tap is handled.
      */
     public final int position;
     /**
@@ -68,76 +68,22 @@
                     // The login flag defaults to false, so a missing preference is treated as
                     // logged out.
                     if (PreferencesHelper.createHelper((Context) obj).getBoolean("is_logged_in", false)) {
-                        Integer likeCount = null;
+                        // One lookup serves the whole tap, so the count, the label and the
+                        // callback concern the same product even if the list changes meanwhile.
+                        ProductsItem item = (ProductsItem) productAdapter.getCurrentList().get(itemPosition);
+                        // checkNotNull throws NullPointerException if the list slot is null,
+                        // before the cell is touched or the callback runs.
+                        Intrinsics.checkNotNull(item);
                         Function3 itemActionCallback = productAdapter.likeListener;
                         TextView likesText = productSavedCellBinding.likesText;
-                        if (isChecked) {
-                            Object item = productAdapter.getCurrentList().get(itemPosition);
-                            // checkNotNull throws NullPointerException if the list slot is null,
-                            // so the callback never receives null.
-                            Intrinsics.checkNotNull(item);
-                            // On a check the callback runs before the local count changes; on an
-                            // uncheck it runs after the count and label are updated.
-                            itemActionCallback.invoke(item, checkedValue, itemPosition);
-                            ProductsItem item1 = (ProductsItem) productAdapter.getCurrentList().get(itemPosition);
-                            // With a known count the value is incremented, e.g. 5 becomes 6 and
-                            // the label shows "6 Likes"; a null count takes the other branch.
-                            if ((item1 != null ? item1.getLike_count() : null) != null) {
-                                ProductsItem item2 = (ProductsItem) productAdapter.getCurrentList().get(itemPosition);
-                                if (item2 != null) {
-                                    ProductsItem item3 = (ProductsItem) productAdapter.getCurrentList().get(itemPosition);
-                                    Integer currentCount;
-                                    Integer newCount;
-                                    if (item3 != null && (currentCount = item3.getLike_count()) != null) {
-                                        newCount = currentCount.intValue() + 1;
-                                    } else {
-                                        newCount = null;
-                                    }
-                                    item2.setLike_count(newCount);
-                                }
-                                ProductsItem item3 = (ProductsItem) productAdapter.getCurrentList().get(itemPosition);
-                                if (item3 != null) {
-                                    likeCount = item3.getLike_count();
-                                }
-                                likesText.setText(likeCount + " Likes");
-                            } else {
-                                ProductsItem item4 = (ProductsItem) productAdapter.getCurrentList().get(itemPosition);
-                                if (item4 != null) {
-                                    // Item with no count yet: it is set to checkedValue, so the
-                                    // label becomes "1 Likes".
-                                    item4.setLike_count(checkedValue);
-                                }
-                                ProductsItem item3 = (ProductsItem) productAdapter.getCurrentList().get(itemPosition);
-                                if (item3 != null) {
-                                    likeCount = item3.getLike_count();
-                                }
-                                likesText.setText(likeCount + " Likes");
-                            }
-                        } else {
-                            ProductsItem item5 = (ProductsItem) productAdapter.getCurrentList().get(itemPosition);
-                            if (item5 != null) {
-                                ProductsItem item6 = (ProductsItem) productAdapter.getCurrentList().get(itemPosition);
-                                Integer currentCount;
-                                Integer newCount;
-                                // Decrement, e.g. 6 becomes 5; a null count is set to 0 rather
-                                // than -1.
-                                if (item6 != null && (currentCount = item6.getLike_count()) != null) {
-                                    newCount = currentCount.intValue() - 1;
-                                } else {
-                                    newCount = 0;
-                                }
-                                item5.setLike_count(newCount);
-                            }
-                            ProductsItem item6 = (ProductsItem) productAdapter.getCurrentList().get(itemPosition);
-                            likesText.setText((item6 != null ? item6.getLike_count() : likeCount) + " Likes");
-                            Object item7 = productAdapter.getCurrentList().get(itemPosition);
-                            Intrinsics.checkNotNull(item7);
-                            itemActionCallback.invoke(item7, uncheckedValue, itemPosition);
-                        }
+                        // The callback runs last in both directions, so it always sees the
+                        // product with its new count.
+                        applyLike(item, likesText, isChecked);
+                        itemActionCallback.invoke(item, isChecked ? checkedValue : uncheckedValue, itemPosition);
                     } else {
-                        // Undo the user's tap so the favourite box does not stay checked without a
-                        // logged-in user, then hand the context to d_2.k0.
-                        productSavedCellBinding.favouriteCheck.setChecked(false);
+                        // Undo the user's tap: the box returns to the state it had before, checked
+                        // or not, then the context is handed to d_2.k0.
+                        productSavedCellBinding.favouriteCheck.setChecked(!isChecked);
                         Object obj2 = dialogHolder.element;
                         com.bumptech.glide.d_2.k0((Context) obj2);
                     }
@@ -155,7 +101,9 @@
                         Integer boxedPosition = itemPosition;
                         productAdapter.wishlistListener.invoke(item8, wishlistValue, boxedPosition);
                     } else {
-                        productSavedCellBinding.bookmarkCheck.setChecked(false);
+                        // Same undo as in the like branch: no bookmark was changed, so the box
+                        // returns to its state before the tap.
+                        productSavedCellBinding.bookmarkCheck.setChecked(!isChecked);
                         Object obj4 = dialogHolder.element;
                         com.bumptech.glide.d_2.k0((Context) obj4);
                     }
@@ -163,4 +111,23 @@
                 return;
         }
     }
+
+    /**
+     * Stores the new like count in the product and shows that same number in the label, e.g. a
+     * check on a count of 5 stores 6 and shows "6 Likes".
+     */
+    private static void applyLike(ProductsItem item, TextView likesText, boolean isChecked) {
+        int newCount = countAfterToggle(item.getLike_count(), isChecked);
+        item.setLike_count(newCount);
+        likesText.setText(newCount + " Likes");
+    }
+
+    /**
+     * Like count after one toggle. A missing count is read as 0, so a check on it gives 1. The
+     * result never drops below 0, so an uncheck on a missing or zero count gives 0.
+     */
+    private static int countAfterToggle(Integer currentCount, boolean isChecked) {
+        int knownCount = currentCount != null ? currentCount.intValue() : 0;
+        return Math.max(0, isChecked ? knownCount + 1 : knownCount - 1);
+    }
 }
